Rows in the "my articles" and collected-posts lists are dead to the touch: the click listener set in binding has an empty body, and there is no long press at all. So screens using this adapter cannot open an entry, and cannot let the user pick several entries to delete. The adapter should report a tap on a row to its owner, together with the position and the item. A long press should start a multi-select mode in which taps mark or unmark rows. The owner should be told how many rows are marked, and be able to read or remove the marked entries.

Today `onBindViewHolder` fills the title of a `RecyclerViewHolder1` with `list.get(position).getTitle() + "!"`. It then installs a `View.OnClickListener` whose `onClick` does nothing. No long-click listener exists, and nothing outside the adapter can learn which row was touched. The adapter is a plain list of titles with no interaction. The fragments that hold a `MyArticleAdapter` for the user's articles and collected posts probably need exactly the two things that are missing: opening an entry, and managing (mostly deleting) several entries at once.

The root cause is simply that the adapter has no outward channel. It owns the data (`list`, kept by reference) and the bound views, but exposes only `AddData`. Any interaction therefore has to be built here, because only the adapter knows which bean sits behind which row at the moment of the tap.

I want two callbacks rather than one. A tap outside selection mode is a navigation request: the owner wants the position and the `InformationListBean`. Inside selection mode a tap is a toggle. The owner then needs the selection state, typically to update a "delete (n)" button or to leave the mode when nothing is left. So I plan an `OnItemClickListener` with `onItemClick(int position, InformationListBean item)` and an `OnSelectionChangedListener` with `onSelectionChanged(boolean selectMode, int selectedCount)`. Both are nested public interfaces with plain setters. Leaving either unset is allowed, and the adapter checks for a missing listener before calling it.

An alternative the code seems to invite is to do the work inside the empty `onClick` directly, for instance starting an activity from `mContext`. I reject that. This adapter is shared by at least a finance messages screen and two user-info fragments, and they probably open different destinations. Hard-wiring one target here would be wrong for the others.

For the selected set I considered tracking positions as integers. That breaks as soon as items are removed, because positions shift. I keep the selected beans themselves instead. I don't know whether `InformationListBean` overrides `equals`, and two articles with equal fields must still be distinct rows. So the set is built with `Collections.newSetFromMap(new IdentityHashMap<InformationListBean, Boolean>())` and compares by identity. That needs imports of `Collections`, `IdentityHashMap` and `Set`, plus `ArrayList` for the results I hand back.

Inside the listeners I read the position from `holder.getAdapterPosition()`, not from the `position` argument captured at bind time. After a `notifyItemRemoved` the captured value can be stale, while the adapter position is current. If it comes back as `RecyclerView.NO_POSITION`, the row is being removed and the tap is ignored. For this the holder must be usable from the anonymous classes, so I mark the `holder` parameter `final`. That is compatible with the override. I also fetch the bean once into a local `item` so the activated state can be computed from it.

Marked rows have to look marked. I use `holder.itemView.setActivated(mSelectMode && mSelected.contains(item))`. This is set on every bind, so a recycled view never carries a stale mark. It adds no dependency on view ids that `my_article_item1` may not have. `RecyclerViewHolder1` only looks up `name` and `tx`, and I don't want to invent a checkbox id. The row layout probably needs a state-list background reacting to the activated state for this to show; that still has to be checked in the layout.

For long press: outside selection mode it switches the mode on, clears any leftover marks, and marks the pressed row. It then calls `notifyDataSetChanged()`, because every row's activated state may change, and reports the new state. Inside selection mode a long press behaves like a tap and toggles the row. Both cases return `true` so that the press does not also fire a click.

Toggling goes through a private `toggleSelection(int)`. It removes the bean from the set, adds it if it was not there, calls `notifyItemChanged(position)` so only that row rebinds, and reports through `dispatchSelectionChanged()`. Both helpers sit next to `setGlide` among the other private members.

The public selection API sits just before `getItemCount`. `setSelectMode(boolean)` does nothing if the mode is unchanged; otherwise it flips the mode, clears the marks, redraws and reports. That gives the owner one call for a "cancel" action. `isSelectMode()` and `getSelectedCount()` are simple reads. `selectAll()` only acts in selection mode and when `list` is non-null. `getSelectedItems()` walks `list` in order and returns a fresh `ArrayList` of marked beans, so the owner gets them in display order rather than set order, which is useful for a delete request to a server.

`removeSelected()` takes those items first, then walks `list` from the end down to index 0. It removes marked beans and calls `notifyItemRemoved(i)` for each. Walking backwards keeps the lower indices valid while the list shrinks. Afterwards it clears the set, reports, and returns the removed items so the owner can send the deletions or roll back.

One consequence to keep in mind: `list` is the caller's object kept by reference, so this removal mutates the caller's list too. `FinanceMessageActivity` constructs the adapter with a fresh `new ArrayList<InformationListBean>()` and feeds it with `AddData`, which is mutable. Fragments passing an immutable list would probably need a copy, and I should check that. I don't copy inside the constructor, because that would change the by-reference contract documented on the field.

Edge cases. A null `list` still gives zero rows through the unchanged `getItemCount`. `selectAll`, `getSelectedItems` and `removeSelected` all treat null as empty, so none of them throws where the adapter today simply shows nothing. `AddData` stays as it is: existing marks survive an append and new rows arrive unmarked. `getItemViewType`, `onCreateViewHolder` and the other holders are untouched, and the title still gets its "!". The class header comment says binding sets just the title, which becomes false, so I rewrite it to mention the activated state, taps and long press.

A worked example: a list of three beans titled "A", "B", "C". Today the rows show "A!", "B!", "C!", and tapping or long-pressing row 1 has no effect at all. With the new code, a tap on row 1 calls `onItemClick(1, B)`. A long press on row 1 then turns the mode on, marks B, and reports `(true, 1)`. A tap on row 2 marks C and reports `(true, 2)`. `getSelectedItems()` returns [B, C], and `removeSelected()` returns [B, C], leaves the list as [A], issues `notifyItemRemoved(2)` then `notifyItemRemoved(1)`, and reports `(true, 0)`. Calling `setSelectMode(false)` afterwards reports `(false, 0)`.

Tests should pin down several things. A tap outside selection mode reaches only the click listener, with the right position and bean. A long press enters the mode and marks exactly the pressed row. Toggling twice leaves the row unmarked. `getSelectedItems` preserves list order even when rows are marked in reverse. `removeSelected` removes exactly the marked beans by identity, including when two beans have equal fields. Leaving the mode clears all marks, and a null list never throws from any of the new methods.

@@ -1,8 +1,9 @@
 /*
  * Shows information items in a RecyclerView as title rows. onCreateViewHolder wires four layouts
  * and holders, but getItemViewType returns ITEM1 for every position, so only my_article_item1 and
- * RecyclerViewHolder1 are used and binding sets just the title. AddData appends to the
- * constructor's list and redraws.
+ * RecyclerViewHolder1 are used and binding sets the title and the row's activated state. A tap
+ * reports the item to the click listener, or toggles it while the adapter is in selection mode;
+ * a long press enters selection mode. AddData appends to the constructor's list and redraws.
  */
 package com.sylerex.yhsw.userinfor.adapter;
 
@@ -22,7 +23,11 @@
 import com.sylerex.yhsw.home.Data.InformationListBean;
 import com.sylerex.yhsw.ui.GlideRoundTransform;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class MyArticleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -31,6 +36,17 @@
     List<InformationListBean> list;
     private Context mContext;
     private LayoutInflater mInflater;
+    /**
+     * Whether taps toggle selection instead of being reported as item clicks.
+     */
+    private boolean mSelectMode = false;
+    /**
+     * Selected items, compared by identity so that beans with equal contents stay distinct.
+     */
+    private final Set<InformationListBean> mSelected =
+            Collections.newSetFromMap(new IdentityHashMap<InformationListBean, Boolean>());
+    private OnItemClickListener mOnItemClickListener;
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     /**
      * Appends further items after the current ones and redraws the whole list.
@@ -44,8 +60,28 @@
         this.mContext = context;
         this.mInflater = LayoutInflater.from(context);
         this.list = list;
-
-
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Receives taps on rows while the adapter is not in selection mode.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(int position, InformationListBean item);
+    }
+
+    /**
+     * Told whether selection mode is on and how many items are selected, after every change.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(boolean selectMode, int selectedCount);
     }
 
     public enum ItemType {
@@ -88,21 +124,51 @@
 
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+    public void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
+        InformationListBean item = list.get(position);
 
       if (holder instanceof RecyclerViewHolder1) {
             RecyclerViewHolder1 viewHolder = (RecyclerViewHolder1) holder;
             // The title gets "!" appended, e.g. "Weekly" shows as "Weekly!".
-            viewHolder.tx.setText(list.get(position).getTitle() + "!");
-
-        }
+            viewHolder.tx.setText(item.getTitle() + "!");
+
+        }
+
+        // Set on every bind so a recycled row never keeps a stale mark.
+        holder.itemView.setActivated(mSelectMode && mSelected.contains(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (mSelectMode) {
+                    toggleSelection(pos);
+                } else if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(pos, list.get(pos));
+                }
+            }
+        });
+
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int pos = holder.getAdapterPosition();
+                if (pos == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                if (mSelectMode) {
+                    toggleSelection(pos);
+                } else {
+                    mSelectMode = true;
+                    mSelected.clear();
+                    mSelected.add(list.get(pos));
+                    notifyDataSetChanged();
+                    dispatchSelectionChanged();
+                }
+                return true;
             }
         });
 
@@ -120,6 +186,93 @@
                 .into(imageView);
     }
 
+    /**
+     * Marks the item at position if it was unmarked, unmarks it otherwise, and redraws that row.
+     */
+    private void toggleSelection(int position) {
+        InformationListBean item = list.get(position);
+        if (!mSelected.remove(item)) {
+            mSelected.add(item);
+        }
+        notifyItemChanged(position);
+        dispatchSelectionChanged();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(mSelectMode, mSelected.size());
+        }
+    }
+
+
+    /**
+     * Turns selection mode on or off; either way any existing marks are cleared.
+     */
+    public void setSelectMode(boolean selectMode) {
+        if (mSelectMode == selectMode) {
+            return;
+        }
+        mSelectMode = selectMode;
+        mSelected.clear();
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isSelectMode() {
+        return mSelectMode;
+    }
+
+    public int getSelectedCount() {
+        return mSelected.size();
+    }
+
+    /**
+     * Marks every current item; does nothing outside selection mode.
+     */
+    public void selectAll() {
+        if (!mSelectMode || list == null) {
+            return;
+        }
+        mSelected.addAll(list);
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the marked items in list order, as a new list.
+     */
+    public List<InformationListBean> getSelectedItems() {
+        List<InformationListBean> result = new ArrayList<InformationListBean>();
+        if (list == null) {
+            return result;
+        }
+        for (InformationListBean item : list) {
+            if (mSelected.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Removes the marked items from the list passed to the constructor and returns them in list
+     * order. Selection mode stays on.
+     */
+    public List<InformationListBean> removeSelected() {
+        List<InformationListBean> removed = getSelectedItems();
+        if (removed.isEmpty()) {
+            return removed;
+        }
+        for (int i = list.size() - 1; i >= 0; i--) {
+            if (mSelected.contains(list.get(i))) {
+                list.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+        mSelected.clear();
+        dispatchSelectionChanged();
+        return removed;
+    }
 
     @Override
     public int getItemCount() {
